The tree cell renderer for the library tree is harder to follow than it needs to be. The icon choice tests the leaf flag and the active-resource flag twice and repeats the resource-loading expression for the input and output images. The algorithm-icon scaling is buried in a deeply nested else branch. The active and inactive styling branches each repeat the same three setter calls with different values. I'd like the rendering method to read as "pick the icon, pick the style", with no change to what any cell looks like.

Today the renderer first lets the superclass set the text and default colours. For an OctLibraryTreeNode it then chooses an icon through a three-way if/else-if/else. The first two arms test the same shape of condition: `getActiveResourceFlag()` compared with `OctLibraryTreeNode.INPUT` or `OctLibraryTreeNode.OUTPUT`, each joined with `&& leaf`. Each arm builds `new ImageIcon(getClass().getResource(...))` with a different path. The third arm fetches the node's own icon and scales it to 20x20 if the node is an OctAlgorithmTreeNode and the icon is not null. It then calls `setIcon`. The `setIcon` call sits separately in every arm.

The styling that follows has the same repetition. The active branch calls `setFont`, `setBackgroundNonSelectionColor` and `setBackgroundSelectionColor` with the bold font and the colour from `activeColors`. The inactive branch calls the same three setters with the node's font and the two captured default colours. The two branches differ only in three values, but that is hard to see through six setter lines and four comment lines.

I want the icon decision to become a function from node and leaf flag to an ImageIcon. The method then makes one `setIcon` call. Inside that function the `leaf` test is hoisted so it is written once. The two flag comparisons become early returns, and the default path falls through to the node icon and its scaling. A small helper wraps the `getClass().getResource` call so each image path is named once. The three style setters go into one helper that takes the font and the two colours. Each branch becomes a single call with its own values.

I considered folding the styling into the icon helper, or building a small value object for "style". Both would spread one concept across two. A value object would add a type just to carry three fields. Plain private methods on the renderer are enough, because the setters are instance methods of DefaultTreeCellRenderer itself. I also kept the 20x20 size as the local `width` and `height` variables. A class constant would be new surface that nothing else needs.

Behaviour must be identical, so I checked the order of conditions. In the old code, a leaf with the INPUT flag gets the input image. A leaf with the OUTPUT flag gets the output image. Everything else, including non-leaf nodes whose flag is INPUT or OUTPUT, falls to the default icon. In the new helper, a non-leaf skips the `if(leaf)` block and reaches the default path. A leaf checks INPUT, then OUTPUT, then falls through. The mapping is the same. `getActiveResourceFlag()` may now be called twice fewer for non-leaf nodes. It is probably a plain getter, so that should not matter. The null-icon case still returns null, and `setIcon(null)` shows no icon as before.

Two examples. Take a leaf whose flag is OUTPUT. Before, the first condition fails, the second matches, and the icon is loaded from "Images/output.gif". After, `leaf` is true, the INPUT test fails, the OUTPUT test returns the same resource icon. Now take a non-leaf OctAlgorithmTreeNode whose own icon is 32x32. Before, both flag arms are skipped because of `&& leaf`, and the else arm scales the icon to 20x20. After, the `if(leaf)` block is skipped and the same scaling produces a 20x20 icon.

For styling, the active leaf still gets `activeResourceFont` and the same colour for both selection states, indexed by the flag. The inactive path still restores `octNode.getFont()` and the two defaults captured at construction. So the reuse concern in the existing comment still holds. I rewrite that comment slightly so it stays true now that the setters sit behind one call. The non-Oct branch that only sets `systemFont` is left exactly as it is. The single caller constructs the renderer with the no-argument constructor, which does not change.

A test should render an OUTPUT leaf and then an inactive node with the same renderer. It should assert that the second cell has the node's font and the default background colours. It should check that an algorithm node's icon comes back 20x20 and that a non-algorithm icon keeps its size. It should also check that a non-leaf with the INPUT flag does not get the input image.

@@ -37,42 +37,19 @@
         if(node instanceof OctLibraryTreeNode) {
         	OctLibraryTreeNode octNode = (OctLibraryTreeNode) node;
         	
-        	// replace with input and output icons depending on the active
-        	// resource flag, otherwise the default icon is displayed
-        	if(octNode.getActiveResourceFlag() == OctLibraryTreeNode.INPUT && leaf) {
-        		setIcon(new ImageIcon(getClass().getResource("Images/input.gif")));
-        	}
-        	else if(octNode.getActiveResourceFlag() == OctLibraryTreeNode.OUTPUT && leaf) {
-        		setIcon(new ImageIcon(getClass().getResource("Images/output.gif")));
-        	}
-        	else {
-        		// set default icon
-	    	    ImageIcon imageIcon = octNode.getIcon();
-	    	    // Only algorithm icons are scaled, to 20x20. Other icons keep their natural size,
-	    	    // and a null icon shows no icon.
-	    	    final boolean isAlgorithm = octNode instanceof OctAlgorithmTreeNode;
-	    	    if(isAlgorithm && imageIcon != null) {
-	    	        final int width = 20;
-	    	        final int height = 20;
-	    		imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(width,height,Image.SCALE_DEFAULT));
-	    	    }
-	            setIcon(imageIcon);
-        	}
+        	setIcon(iconFor(octNode, leaf));
             
             if(octNode.isActiveResource() && leaf) {
-            	setFont(activeResourceFont);
             	// isActiveResource guarantees the flag is at least PRIMARY (0), so the flag can be
             	// used directly as an index into activeColors.
             	Color color = OctLibraryTreeNode.activeColors [ octNode.getActiveResourceFlag() ];
-            	setBackgroundNonSelectionColor(color);
-            	setBackgroundSelectionColor(color);
+            	applyCellStyle(activeResourceFont, color, color);
             }
             else {
-            	// The renderer is reused for every cell, so the defaults must be restored here.
-            	// Otherwise an active node's colours would carry over to the next cell.
-            	setFont(octNode.getFont());
-            	setBackgroundNonSelectionColor(defaultBackgroundNonSelectionColor);
-            	setBackgroundSelectionColor(defaultBackgroundSelectionColor);
+            	// The renderer is reused for every cell, so the font and defaults must be restored
+            	// here. Otherwise an active node's colours would carry over to the next cell.
+            	applyCellStyle(octNode.getFont(), defaultBackgroundNonSelectionColor,
+            		       defaultBackgroundSelectionColor);
             }
         }
         else { // default values
@@ -80,6 +57,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Active input and output leaves get the input or output image. Every other node gets its
+     * own icon. Only algorithm icons are scaled, to 20x20; other icons keep their natural size,
+     * and a null icon shows no icon.
+     */
+    private ImageIcon iconFor(OctLibraryTreeNode octNode, boolean leaf) {
+        if(leaf) {
+            if(octNode.getActiveResourceFlag() == OctLibraryTreeNode.INPUT) {
+                return resourceIcon("Images/input.gif");
+            }
+            if(octNode.getActiveResourceFlag() == OctLibraryTreeNode.OUTPUT) {
+                return resourceIcon("Images/output.gif");
+            }
+        }
+        ImageIcon imageIcon = octNode.getIcon();
+        if(octNode instanceof OctAlgorithmTreeNode && imageIcon != null) {
+            final int width = 20;
+            final int height = 20;
+            imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(width,height,Image.SCALE_DEFAULT));
+        }
+        return imageIcon;
+    }
+
+    private ImageIcon resourceIcon(String path) {
+        return new ImageIcon(getClass().getResource(path));
+    }
+
+    private void applyCellStyle(Font font, Color nonSelectionColor, Color selectionColor) {
+        setFont(font);
+        setBackgroundNonSelectionColor(nonSelectionColor);
+        setBackgroundSelectionColor(selectionColor);
     }
 
     /**
